When the gift screen is already open and a start request is delivered to that same instance, the "MYGIFT_TAB" value it carries is ignored and the user stays on whatever tab was showing. Such a request should bring up the tab it asks for, with title bar and tab broadcast following, and become the activity's current intent. If it names no valid tab, nothing should change.

The tab is chosen once, on the path that runs from onCreate through setupContent: the indicator is moved with setCurrentTab(curTab) and then selectTab(curTab) hands over the title bar and sends the broadcast. Nothing here reacts to an intent that arrives later. Android delivers such an intent to onNewIntent when a running instance is reused, for example with single-top launching, and the default handling knows nothing about tabs. So the extra is dropped without any sign of it. Other parts of the program, such as ViewJumpManager and GPGameConnectActivity, build plain intents for MyGiftActivity; whether any of them, or the manifest, leads to reuse still has to be checked. A start that creates a fresh instance keeps going through onCreate.

I override onNewIntent and have it do the same two steps as the start. Those steps move into a small showTab method, because both are needed in both cases: the indicator has to move, and selectTab has to run directly in case no page-change callback fires. The second point matters more for a running screen, since a request for the tab already showing probably triggers no callback at all. Calling setupContent again would be the obvious shortcut, but it is written as one-time setup and calls initTabItems along with the pager wiring, so I leave it to onCreate.

The new handler needs to be stricter than a plain read of the extra. A default of 0 would throw the user back to the first tab whenever a request has no extra, so I read it with -1 and accept only values from 0 up to, but not including, tabItems.size(). Anything else returns early. I call setIntent only after that check, so getIntent keeps returning the last intent that made sense, and a bad number never becomes what a recreated screen would read. How the first start treats its own extra stays as it is.

Take a screen open on tab 0 that receives a request with "MYGIFT_TAB" set to 2. Under the present lines it remains on tab 0 and that tab's fragment keeps the title bar. With the new lines showTab(2) runs, the indicator moves to 2, and selectTab(2) gives the bar to the third fragment and broadcasts 2. With a value of 5, or no extra, there are three tabs, so the check fails and the screen stays exactly where it is, with no broadcast.

If moving the indicator does fire the page callback, selectTab probably runs twice for one request, giving two identical broadcasts. The start sequence already has that property, and assigning the same title bar twice should be harmless. A test should deliver an intent to a live instance and check the tab and the broadcast index for 2, for the tab already showing, for 5 and for a missing extra, plus that getIntent changes only in the first two cases. The class comment lists when a tab gets selected, so it needs the new case as well.

@@ -2,9 +2,9 @@
  * Hosts the user's gift screens as three pager tabs: got, booked and out of date. onCreate finds
  * the views, then setupContent builds the fragments and tab items, wires the indicator, adapter
  * and page listener, and selects the starting tab from the "MYGIFT_TAB" extra. Whenever a tab is
- * selected, at start or by paging, selectTab gives the shared title bar to that tab's fragment
- * alone and clears it on the other two. It then broadcasts the tab index locally. The fragments
- * must exist, through initTabItems, before selectTab runs.
+ * selected, at start, by paging or by a later start request, selectTab gives the shared title bar
+ * to that tab's fragment alone and clears it on the other two. It then broadcasts the tab index
+ * locally. The fragments must exist, through initTabItems, before selectTab runs.
  */
 package com.veltevio.gpgame.view.activity;
 
@@ -58,6 +58,21 @@
         setupContent();
     }
 
+    /**
+     * Runs when a start request reaches the instance that is already open. A request without a
+     * valid "MYGIFT_TAB" extra leaves the current tab and intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = intent.getIntExtra("MYGIFT_TAB", -1);
+        if (tab < 0 || tab >= tabItems.size()) {
+            return;
+        }
+        setIntent(intent);
+        showTab(tab);
+    }
+
     private void initContentViews() {
         setStatusBarColorRes(R.color.gp_game_v200_standard_color_title_bar_bg);
         applyStatusBarPadding(findViewById(R.id.gp_game_rl_root));
@@ -109,10 +124,17 @@
         // With the limit equal to the tab count (3), every page is kept alive, so setTitleBar
         // reaches all fragments whichever tab is shown.
         viewPager.setOffscreenPageLimit(tabItems.size());
-        tabIndicator.setCurrentTab(curTab);
-        // selectTab is called directly so the starting fragment gets the title bar and the
+        showTab(curTab);
+    }
+
+    /**
+     * Moves the indicator to the tab an intent asked for, at start or while the screen is open.
+     */
+    private void showTab(int tab) {
+        tabIndicator.setCurrentTab(tab);
+        // selectTab is called directly so the requested fragment gets the title bar and the
         // broadcast goes out even if no page-change callback fires.
-        selectTab(curTab);
+        selectTab(tab);
     }
 
     @Override
